The feedback dialog's three button slots are styled by three hand-copied blocks in almost every step: lookup, focus listeners, builders, sizes, typefaces, colours, backgrounds and shadows. The copies have already drifted. Button 1 gets a fixed orange text colour while buttons 2 and 3 follow the look-and-feel. The heading's look-and-feel colour is set and then immediately overwritten with the same fixed orange. The description uses a fixed blue instead of the colour it shares with the title.

All three slots should be handled as one uniform set so they cannot diverge again. Every text colour in the dialog should come from the app's look-and-feel, so each developer variant controls the whole dialog. The public per-view fields and the constructor must stay as they are.

Today the class does the same work three times, once for each button slot, and does it in almost every step. initResources looks up container, button and line by numbered id. initFocusViewListner attaches three anonymous listeners that differ only in the line they restyle. initViewBuilder creates nine builders in three groups of three. renderViewBuilder sets the same width of 600, height of 160 and bottom margin of 25 on each container and the same line height on each line. setTextSizes gives each button 60f. setTextViewTypeFaces gives each button the same typeface. setLookAndFeel repeats the line background setup, text colour, background selector and shadow for each slot. The comments even warn that these rows "should be edited together". That warning is the weakness: nothing enforces it.

The drift has already happened in setLookAndFeel. btn_dialog_feedback_2 and btn_dialog_feedback_3 take their text colour from button_info.button_text_info.color_text. btn_dialog_feedback_1 is given the literal "#FFFF7C2B". Nearby, txt_dialog_feedback_heading is set from text_info_1.color_text and then set again from the literal "#FFFF7C2B", so the first call is dead. txt_dialog_feedback_desc gets the literal "#FF3F82FF". That goes against the typeface step, which pairs the description with the title on text_info_2. As a result, the look-and-feel colour settings for the heading and the first button never show on screen, whichever developer variant is active.

The fix that holds up is to make the slot structure explicit. I keep the three slots in parallel arrays: containers, buttons and lines, plus their three builders. The id triples become static int arrays. Every per-slot step then becomes a single loop over BUTTON_SLOT_COUNT. Once there is only one copy of each step, "edit the three rows together" is no longer something to remember. I also lift the shared slot width, height, bottom margin and button text size into named constants, so the shared value lives in one place.

Fixing only the three colour lines would be the cheaper option. But the stray orange on button 1 exists because the button code is written three times. A one-line fix leaves the next drift waiting to happen. A per-slot helper method, called three times, is another option the code suggests. It still needs three call sites per step and three numbered listener blocks, and it spreads the slot concept over many small methods. Arrays give one loop per step and keep each step in the method it already lives in. That matters because the constructor's order of steps is documented and must stay the same.

The public fields stay, and they must hold the same objects. DialogResources keeps a public DialogResources_Feedback and constructs it with (context, _UIHandler). Other code probably reaches btn_dialog_feedback_1 and the rest directly to set text and click handlers. So after the lookup loop, initResources assigns the numbered fields from the array slots, and initViewBuilder does the same for the numbered builder fields. The arrays stay private, so the public surface of the class does not change.

The order of side-effecting calls matters in one place: getUIBuilderInstance in initViewBuilder. The existing order creates builders for container, button and line of slot 1, then slot 2, then slot 3. The loop creates the container, button and line builder for each index in that same order, so the calls to _UIHandler happen in the same sequence. In initResources, findViewById has no side effects, so looking up by slot instead of by the old line order changes nothing. A missing id still yields null in both the array and the field. A wrong view type still throws ClassCastException at the cast inside the loop. The doc comment's claim that a missing outer container fails at setOnClickListener stays true.

The focus listeners need care. The present anonymous classes read the field line_dialog_feedback_1 (and so on) each time focus changes. In the loop I copy the line into a final local and capture that, which Java requires for an anonymous class. The listener for slot i therefore restyles exactly the line found for slot i at construction. The difference from today is small: if some caller later assigned a new view to the public line field, the old listener would follow it and the new one will not. Nothing in this class reassigns those fields. Callers probably do not either, but that is worth a check.

In setLookAndFeel, the backgrounds still call AppUIDrawableHandler.getButtonClickSelector(context) once per button inside the loop. I keep it that way on purpose. A state-list drawable shared between three views would share its pressed and focused state, so each button needs its own instance, as it gets today. The text colour and background are now set per button rather than all colours first and then all backgrounds. The two calls are independent, so the result is the same.

The button shadow stays inside the existing null check on button_info.button_text_info.shadow_text. Only its three copies collapse into one setShadowLayer call in a loop, with the same radius, dx, dy and colour arguments in the same order. The heading, title and description shadow blocks are not per-slot, so I leave them alone.

Here are concrete values. Suppose a variant's look-and-feel has text_info_1.color_text "#FFFFFFFF", text_info_2.color_text "#FFCCCCCC" and button_text_info.color_text "#FF000000". Today the heading shows #FFFF7C2B and the title #FFCCCCCC. The description shows #FF3F82FF. Button 1 shows #FFFF7C2B, and buttons 2 and 3 show #FF000000. After the change, the heading shows #FFFFFFFF, title and description both show #FFCCCCCC, and all three buttons show #FF000000. Sizes do not change: each container still gets 600 by 160 with a bottom margin of 25, and each button still gets text size 60f. The heading, title and description keep 90f, 60f and 80f.

The comments have to follow the code. The setLookAndFeel doc says colours arrive as "either literals or look-and-feel fields". After the change there are no literals left in that method, so I reword it. The renderViewBuilder comment about editing three rows together, and the setTextSizes doc saying the buttons "should be changed together", become statements about one shared loop and constant. The class header still correctly says the dialog has three button slots.

Nothing else in the constructor sequence moves. initResources still runs first and fills both arrays and fields. initClickListner still uses full_container_dialog_feedback. The TV-only focus step still comes before initViewBuilder, and it only needs the view arrays, which exist by then. The builder arrays are created in initViewBuilder, before renderViewBuilder and setTextSizes use them, which keeps the documented rule that builders exist before they are sized.

A test should inflate the dialog layout in a test activity that implements View.OnClickListener and construct the class. It should check that btn_dialog_feedback_1 through _3 and their lines and containers are the views with the matching ids. It should check that all three buttons and the heading report the text colours from the look-and-feel, and that the description colour equals the title colour. It should also check that each button has a distinct background drawable instance. On a TV configuration, focusing button 2 should change only line_dialog_feedback_2. The layout width, height and bottom margin of each container should match across slots.

@@ -87,6 +87,40 @@
     public ViewBuilder line_dialog_feedback_3_builder;
 
     /**
+     * The three button slots as parallel arrays, index 0 being slot 1. They hold the same objects
+     * as the numbered public fields above, so every per-slot step runs once in a loop instead of
+     * being written out three times and drifting apart.
+     */
+    private static final int BUTTON_SLOT_COUNT = 3;
+    private static final int[] BUTTON_SLOT_CONTAINER_IDS = {
+            R.id.container_dialog_feedback_button_1,
+            R.id.container_dialog_feedback_button_2,
+            R.id.container_dialog_feedback_button_3
+    };
+    private static final int[] BUTTON_SLOT_BUTTON_IDS = {
+            R.id.btn_dialog_feedback_1,
+            R.id.btn_dialog_feedback_2,
+            R.id.btn_dialog_feedback_3
+    };
+    private static final int[] BUTTON_SLOT_LINE_IDS = {
+            R.id.line_dialog_feedback_1,
+            R.id.line_dialog_feedback_2,
+            R.id.line_dialog_feedback_3
+    };
+    // Shared by every slot.
+    private static final int BUTTON_SLOT_WIDTH = 600;
+    private static final int BUTTON_SLOT_HEIGHT = 160;
+    private static final int BUTTON_SLOT_MARGIN_BOTTOM = 25;
+    private static final float BUTTON_TEXT_SIZE = 60f;
+
+    private View[] button_slot_containers;
+    private Button[] button_slot_buttons;
+    private View[] button_slot_lines;
+    private ViewBuilder[] button_slot_container_builders;
+    private ViewBuilder[] button_slot_button_builders;
+    private ViewBuilder[] button_slot_line_builders;
+
+    /**
      * Order matters here. Views must be looked up before listeners and builders are attached, and
      * builders must exist before they are sized. Build this only after the activity's content view
      * holds the dialog layout, or findViewById returns null and the later calls on those fields
@@ -113,15 +147,15 @@
     /**
      * Sizes are applied through the ViewBuilders rather than on the TextViews directly, so
      * initViewBuilder must have run first. The heading, title and description each take their own
-     * size, while the three buttons share one value and should be changed together.
+     * size, while every button slot takes the single shared BUTTON_TEXT_SIZE.
      */
     private void setTextSizes(){
         txt_dialog_feedback_heading_builder.textSize(90f);
         txt_dialog_feedback_title_builder.textSize(60f);
         txt_dialog_feedback_desc_builder.textSize(80f);
-        btn_dialog_feedback_1_builder.textSize(60f);
-        btn_dialog_feedback_2_builder.textSize(60f);
-        btn_dialog_feedback_3_builder.textSize(60f);
+        for(int i = 0; i < BUTTON_SLOT_COUNT; i++){
+            button_slot_button_builders[i].textSize(BUTTON_TEXT_SIZE);
+        }
     }
 
     private void initClickListner(){
@@ -131,23 +165,16 @@
     }
 
     private void initFocusViewListner(){
-        btn_dialog_feedback_1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                AppFocusViewHandler.setViewFocusLookAndFeel(context, hasFocus, line_dialog_feedback_1);
-            }
-        });
-
-        btn_dialog_feedback_2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                AppFocusViewHandler.setViewFocusLookAndFeel(context, hasFocus, line_dialog_feedback_2);
-            }
-        });
-
-        btn_dialog_feedback_3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                AppFocusViewHandler.setViewFocusLookAndFeel(context, hasFocus, line_dialog_feedback_3);
-            }
-        });
+        for(int i = 0; i < BUTTON_SLOT_COUNT; i++){
+            // Each listener keeps its own slot's line, so focus on a button only restyles the
+            // line of that same slot.
+            final View line = button_slot_lines[i];
+            button_slot_buttons[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                public void onFocusChange(View v, boolean hasFocus) {
+                    AppFocusViewHandler.setViewFocusLookAndFeel(context, hasFocus, line);
+                }
+            });
+        }
     }
 
     /**
@@ -162,15 +189,24 @@
         container_dialog_feedback_body_builder = new ViewBuilder(container_dialog_feedback_body, _UIHandler.getUIBuilderInstance(context));
         txt_dialog_feedback_title_builder = new ViewBuilder(txt_dialog_feedback_title, _UIHandler.getUIBuilderInstance(context));
         txt_dialog_feedback_desc_builder = new ViewBuilder(txt_dialog_feedback_desc, _UIHandler.getUIBuilderInstance(context));
-        container_dialog_feedback_button_1_builder = new ViewBuilder(container_dialog_feedback_button_1, _UIHandler.getUIBuilderInstance(context));
-        btn_dialog_feedback_1_builder = new ViewBuilder(btn_dialog_feedback_1, _UIHandler.getUIBuilderInstance(context));
-        line_dialog_feedback_1_builder = new ViewBuilder(line_dialog_feedback_1, _UIHandler.getUIBuilderInstance(context));
-        container_dialog_feedback_button_2_builder = new ViewBuilder(container_dialog_feedback_button_2, _UIHandler.getUIBuilderInstance(context));
-        btn_dialog_feedback_2_builder = new ViewBuilder(btn_dialog_feedback_2, _UIHandler.getUIBuilderInstance(context));
-        line_dialog_feedback_2_builder = new ViewBuilder(line_dialog_feedback_2, _UIHandler.getUIBuilderInstance(context));
-        container_dialog_feedback_button_3_builder = new ViewBuilder(container_dialog_feedback_button_3, _UIHandler.getUIBuilderInstance(context));
-        btn_dialog_feedback_3_builder = new ViewBuilder(btn_dialog_feedback_3, _UIHandler.getUIBuilderInstance(context));
-        line_dialog_feedback_3_builder = new ViewBuilder(line_dialog_feedback_3, _UIHandler.getUIBuilderInstance(context));
+        // Slot by slot, container then button then line, the same order as before.
+        button_slot_container_builders = new ViewBuilder[BUTTON_SLOT_COUNT];
+        button_slot_button_builders = new ViewBuilder[BUTTON_SLOT_COUNT];
+        button_slot_line_builders = new ViewBuilder[BUTTON_SLOT_COUNT];
+        for(int i = 0; i < BUTTON_SLOT_COUNT; i++){
+            button_slot_container_builders[i] = new ViewBuilder(button_slot_containers[i], _UIHandler.getUIBuilderInstance(context));
+            button_slot_button_builders[i] = new ViewBuilder(button_slot_buttons[i], _UIHandler.getUIBuilderInstance(context));
+            button_slot_line_builders[i] = new ViewBuilder(button_slot_lines[i], _UIHandler.getUIBuilderInstance(context));
+        }
+        container_dialog_feedback_button_1_builder = button_slot_container_builders[0];
+        btn_dialog_feedback_1_builder = button_slot_button_builders[0];
+        line_dialog_feedback_1_builder = button_slot_line_builders[0];
+        container_dialog_feedback_button_2_builder = button_slot_container_builders[1];
+        btn_dialog_feedback_2_builder = button_slot_button_builders[1];
+        line_dialog_feedback_2_builder = button_slot_line_builders[1];
+        container_dialog_feedback_button_3_builder = button_slot_container_builders[2];
+        btn_dialog_feedback_3_builder = button_slot_button_builders[2];
+        line_dialog_feedback_3_builder = button_slot_line_builders[2];
     }
 
     /**
@@ -188,23 +224,14 @@
         container_dialog_feedback_body_builder.marginLeft(70);
         container_dialog_feedback_body_builder.marginRight(70);
 
-        // The three button containers get the same width, height and bottom margin. Each line
-        // takes its height from height_focus_line_1 in the look-and-feel, so the three rows line
-        // up and should be edited together.
-        container_dialog_feedback_button_1_builder.width(600);
-        container_dialog_feedback_button_1_builder.height(160);
-        container_dialog_feedback_button_1_builder.marginBottom(25);
-        line_dialog_feedback_1_builder.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).height_focus_line_1);
-
-        container_dialog_feedback_button_2_builder.width(600);
-        container_dialog_feedback_button_2_builder.height(160);
-        container_dialog_feedback_button_2_builder.marginBottom(25);
-        line_dialog_feedback_2_builder.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).height_focus_line_1);
-
-        container_dialog_feedback_button_3_builder.width(600);
-        container_dialog_feedback_button_3_builder.height(160);
-        container_dialog_feedback_button_3_builder.marginBottom(25);
-        line_dialog_feedback_3_builder.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).height_focus_line_1);
+        // Every button container gets the same width, height and bottom margin, and every line
+        // takes its height from height_focus_line_1 in the look-and-feel, so the rows line up.
+        for(int i = 0; i < BUTTON_SLOT_COUNT; i++){
+            button_slot_container_builders[i].width(BUTTON_SLOT_WIDTH);
+            button_slot_container_builders[i].height(BUTTON_SLOT_HEIGHT);
+            button_slot_container_builders[i].marginBottom(BUTTON_SLOT_MARGIN_BOTTOM);
+            button_slot_line_builders[i].height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).height_focus_line_1);
+        }
 
         container_dialog_feedback_header_builder.height(150);
 
@@ -252,9 +279,9 @@
         txt_dialog_feedback_heading.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).text_info_1.typeface_text);
         txt_dialog_feedback_title.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).text_info_2.typeface_text);
         txt_dialog_feedback_desc.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).text_info_2.typeface_text);
-        btn_dialog_feedback_1.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).button_info.button_text_info.typeface_text);
-        btn_dialog_feedback_2.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).button_info.button_text_info.typeface_text);
-        btn_dialog_feedback_3.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).button_info.button_text_info.typeface_text);
+        for(int i = 0; i < BUTTON_SLOT_COUNT; i++){
+            button_slot_buttons[i].setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).button_info.button_text_info.typeface_text);
+        }
     }
 
     private void setProgressDialogDimention(){
@@ -262,15 +289,16 @@
     }
 
     /**
-     * Colour values arrive as strings, either literals or look-and-feel fields, and are turned
-     * into colour ints with UtilsGeneral.convertStringToIntegerColor before use.
+     * Every colour comes from a look-and-feel field as a string and is turned into a colour int
+     * with UtilsGeneral.convertStringToIntegerColor before use. No colour is fixed here, so the
+     * current look-and-feel decides the colours of the whole dialog.
      */
     private void setLookAndFeel(){
         // Gives each line its starting background before any focus change happens, so the lines
         // are styled on non-TV devices as well.
-        AppFocusViewHandler.initFocusViewBackgroundColor(context, line_dialog_feedback_1);
-        AppFocusViewHandler.initFocusViewBackgroundColor(context, line_dialog_feedback_2);
-        AppFocusViewHandler.initFocusViewBackgroundColor(context, line_dialog_feedback_3);
+        for(int i = 0; i < BUTTON_SLOT_COUNT; i++){
+            AppFocusViewHandler.initFocusViewBackgroundColor(context, button_slot_lines[i]);
+        }
 
         // Strokes are optional. The header gets stroke 1 in color_plate_1 only when
         // app_stroke_info_1 is set, and the outer container gets stroke 2 in color_plate_2 only
@@ -287,18 +315,18 @@
                     , UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).color_plate_2));
         }
 
+        // Text colours follow the same look-and-feel entries as the typefaces: the heading uses
+        // text_info_1, the title and description share text_info_2, and every button uses
+        // button_info.
         txt_dialog_feedback_heading.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).text_info_1.color_text));
         txt_dialog_feedback_title.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).text_info_2.color_text));
-
-        txt_dialog_feedback_heading.setTextColor(UtilsGeneral.convertStringToIntegerColor("#FFFF7C2B"));
-        txt_dialog_feedback_desc.setTextColor(UtilsGeneral.convertStringToIntegerColor("#FF3F82FF"));
-        btn_dialog_feedback_1.setTextColor(UtilsGeneral.convertStringToIntegerColor("#FFFF7C2B"));
-        btn_dialog_feedback_2.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).button_info.button_text_info.color_text));
-        btn_dialog_feedback_3.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).button_info.button_text_info.color_text));
-
-        btn_dialog_feedback_1.setBackground(AppUIDrawableHandler.getButtonClickSelector(context));
-        btn_dialog_feedback_2.setBackground(AppUIDrawableHandler.getButtonClickSelector(context));
-        btn_dialog_feedback_3.setBackground(AppUIDrawableHandler.getButtonClickSelector(context));
+        txt_dialog_feedback_desc.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).text_info_2.color_text));
+
+        // Each button gets its own selector instance so pressed and focused states stay separate.
+        for(int i = 0; i < BUTTON_SLOT_COUNT; i++){
+            button_slot_buttons[i].setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).button_info.button_text_info.color_text));
+            button_slot_buttons[i].setBackground(AppUIDrawableHandler.getButtonClickSelector(context));
+        }
 
         // A shadow is applied only when the matching shadow_text is non-null; otherwise the view
         // keeps the shadow it already had. setShadowLayer takes radius, dx, dy and colour in that
@@ -324,22 +352,14 @@
                     , UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).text_info_2.shadow_text.shadow_color));
         }
 
-        // One button shadow setting is applied to all three buttons alike.
+        // One button shadow setting is applied to every button slot alike.
         if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).button_info.button_text_info.shadow_text!=null){
-            btn_dialog_feedback_1.setShadowLayer(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).button_info.button_text_info.shadow_text.shadow_radius
-                    , AppLookAndFeelHandler.getAppLookAndFeelInstance(context).button_info.button_text_info.shadow_text.shadow_dx
-                    , AppLookAndFeelHandler.getAppLookAndFeelInstance(context).button_info.button_text_info.shadow_text.shadow_dy
-                    , UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).button_info.button_text_info.shadow_text.shadow_color));
-
-            btn_dialog_feedback_2.setShadowLayer(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).button_info.button_text_info.shadow_text.shadow_radius
-                    , AppLookAndFeelHandler.getAppLookAndFeelInstance(context).button_info.button_text_info.shadow_text.shadow_dx
-                    , AppLookAndFeelHandler.getAppLookAndFeelInstance(context).button_info.button_text_info.shadow_text.shadow_dy
-                    , UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).button_info.button_text_info.shadow_text.shadow_color));
-
-            btn_dialog_feedback_3.setShadowLayer(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).button_info.button_text_info.shadow_text.shadow_radius
-                    , AppLookAndFeelHandler.getAppLookAndFeelInstance(context).button_info.button_text_info.shadow_text.shadow_dx
-                    , AppLookAndFeelHandler.getAppLookAndFeelInstance(context).button_info.button_text_info.shadow_text.shadow_dy
-                    , UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).button_info.button_text_info.shadow_text.shadow_color));
+            for(int i = 0; i < BUTTON_SLOT_COUNT; i++){
+                button_slot_buttons[i].setShadowLayer(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).button_info.button_text_info.shadow_text.shadow_radius
+                        , AppLookAndFeelHandler.getAppLookAndFeelInstance(context).button_info.button_text_info.shadow_text.shadow_dx
+                        , AppLookAndFeelHandler.getAppLookAndFeelInstance(context).button_info.button_text_info.shadow_text.shadow_dy
+                        , UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).button_info.button_text_info.shadow_text.shadow_color));
+            }
         }
 
 
@@ -360,14 +380,22 @@
         container_dialog_feedback_body = (View)context.findViewById(R.id.container_dialog_feedback_body);
         txt_dialog_feedback_title = (TextView)context.findViewById(R.id.txt_dialog_feedback_title);
         txt_dialog_feedback_desc = (TextView)context.findViewById(R.id.txt_dialog_feedback_desc);
-        container_dialog_feedback_button_1 = (View)context.findViewById(R.id.container_dialog_feedback_button_1);
-        btn_dialog_feedback_1 = (Button)context.findViewById(R.id.btn_dialog_feedback_1);
-        line_dialog_feedback_1 = (View)context.findViewById(R.id.line_dialog_feedback_1);
-        container_dialog_feedback_button_2 = (View)context.findViewById(R.id.container_dialog_feedback_button_2);
-        btn_dialog_feedback_2 = (Button)context.findViewById(R.id.btn_dialog_feedback_2);
-        line_dialog_feedback_2 = (View)context.findViewById(R.id.line_dialog_feedback_2);
-        container_dialog_feedback_button_3 = (View)context.findViewById(R.id.container_dialog_feedback_button_3);
-        btn_dialog_feedback_3 = (Button)context.findViewById(R.id.btn_dialog_feedback_3);
-        line_dialog_feedback_3 = (View)context.findViewById(R.id.line_dialog_feedback_3);
+        button_slot_containers = new View[BUTTON_SLOT_COUNT];
+        button_slot_buttons = new Button[BUTTON_SLOT_COUNT];
+        button_slot_lines = new View[BUTTON_SLOT_COUNT];
+        for(int i = 0; i < BUTTON_SLOT_COUNT; i++){
+            button_slot_containers[i] = (View)context.findViewById(BUTTON_SLOT_CONTAINER_IDS[i]);
+            button_slot_buttons[i] = (Button)context.findViewById(BUTTON_SLOT_BUTTON_IDS[i]);
+            button_slot_lines[i] = (View)context.findViewById(BUTTON_SLOT_LINE_IDS[i]);
+        }
+        container_dialog_feedback_button_1 = button_slot_containers[0];
+        btn_dialog_feedback_1 = button_slot_buttons[0];
+        line_dialog_feedback_1 = button_slot_lines[0];
+        container_dialog_feedback_button_2 = button_slot_containers[1];
+        btn_dialog_feedback_2 = button_slot_buttons[1];
+        line_dialog_feedback_2 = button_slot_lines[1];
+        container_dialog_feedback_button_3 = button_slot_containers[2];
+        btn_dialog_feedback_3 = button_slot_buttons[2];
+        line_dialog_feedback_3 = button_slot_lines[2];
     }
 }
